The details page for an Instagram photo works out the "time ago" text once, when the view is built, and never again. Anyone who keeps the page open, or comes back to it after a while, sees a stale age: a photo shown as posted a minute ago still says so ten minutes later. The posted time should stay current for as long as the page is on screen. It should not keep working in the background while the page is paused or after its view is gone. Photos without a posted time should behave as they do today.

Today `onCreateView` checks `photo.getTimeInMilliSeconds() > 0`. When that holds, it calls `Utils.DateTime.toTimeAgo` with the time divided by 1000 and the feed's custom translation, then writes the result into `R.id.time_ago` through `Strings.setTextToTextView`. That is the only place the text is ever computed. `toTimeAgo` is given only the post time in seconds and a translation, so it probably measures the age against the current clock at the moment of the call. The string it returns is therefore correct only at that moment. The fragment keeps no reference to the view, the photo or the feed afterwards, so nothing can recompute it.

The fix I want is a periodic refresh that is tied to the fragment's visible lifetime. Once a minute is enough, because relative times on a page like this almost certainly don't get finer than minutes. I'll use a `Handler` on the main looper with a `Runnable` that rebinds the text and posts itself again after `TIME_AGO_REFRESH_MILLIS`, set to 60 * 1000. Both `Handler` and `Looper` come from `android.os`, the same platform package the file already imports `Bundle` from. So the only new imports are those two.

To recompute, the fragment has to remember three things: the `TextView` to write into, the feed (for `getCustomTranslation()`), and the photo (for `getTimeInMilliSeconds()`). I'll keep the photo and the feed themselves rather than copying the time and the translation into fields. I don't want to commit to the return type of `getCustomTranslation()` or to the parameter type `toTimeAgo` expects. The new `bindTimeAgo` repeats exactly the expression the file uses now, `photo.getTimeInMilliSeconds() / 1000` together with `feed.getCustomTranslation()`. Whatever types are involved today, the call still compiles and converts the same way. Holding the photo object also means the refresh keeps showing the age of the photo the page was built for, even if the feed's current item moves on later. That matches the rest of the page, which is bound once to that photo.

In `onCreateView`, the `> 0` condition stays exactly as it is. Inside it, I store the view, feed and photo and then call `bindTimeAgo()`. So the first text appears at the same point in building the view as it does now. When the time is 0 or less, none of the fields are set and the time view is left untouched, as before. The comment above that block gets a clause saying the references are kept for later recomputation, so it stays true.

The lifecycle hooks drive the refresh. `onResume` removes any pending updater and, when `mTimeAgoView` is set, runs the updater directly. Running it at once matters: a page coming back after minutes in the background should show the right age immediately, not up to a minute late. The runnable rebinds only when `mTimeAgoView` is non-null, and only then reschedules itself. So a page whose photo has no time never posts anything. `onPause` removes the callbacks. `onDestroyView` removes them as well and clears the three fields. That way a recreated view never has the old `TextView` written to, and the fragment doesn't keep a dead view hierarchy alive. Each override calls its super first or last, as Android expects. `ConduitFragment` probably extends the platform fragment without making these methods final, but I still have to confirm that.

I considered starting the loop from `onCreateView` instead. The fragment would then keep ticking while paused, and a rotation or back-stack pop could leave two chains posting at once. With the loop tied to resume and pause, at most one chain exists at a time. The explicit `removeCallbacks` before starting is the guard against doubling. I also ruled out `View.postDelayed` on the time view itself. It would stop on detach, but not on pause, which is exactly what I want to avoid.

Here is an example. Take a photo with `getTimeInMilliSeconds()` equal to 1500000000000, opened 30 seconds after it was posted. Under the present lines, `toTimeAgo` receives 1500000000 once and the view keeps the text for an age of about 30 seconds for as long as the page stays open. Under the new lines, it receives the same 1500000000 when the view is built, again in `onResume`, and again each minute after that. After five minutes on screen, the view holds whatever `toTimeAgo` gives for an age of about five minutes. If the user switches away for an hour and comes back, `onResume` rebinds at once and the text reflects the hour.

For a photo with time 0, both versions leave `R.id.time_ago` as the layout set it. With no active feed or no current photo, `photo` is null, nothing is stored, and `onResume` and `onPause` only remove callbacks that were never posted. The likes and comments counts, the owner header, the description, the colour application and the `openInnerFragment` taps are all untouched. The constructor taking an `InstagramController` is unchanged, so the controller's `new InstagramDetailsFragment(this)` still works as before.

The header comment at the top of the file and the class Javadoc both describe what the page shows. Each gets a short note that the time ago text is kept current while the page is shown, so neither goes on implying the text is fixed once built.

A test should pin down a few cases. With a positive time, the text is written on creation and written again after the handler advances by a minute while the fragment is resumed. After `onPause`, advancing the clock writes nothing. After `onResume`, the text is rewritten immediately without waiting a minute. With a time of 0, nothing is posted to the handler at all. After `onDestroyView`, no pending runnable remains and the fields are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the active feed's current photo, its owner from the feed header, its description, how long
- * ago it was posted, and its likes and comments counts. bindCount writes each count into a
+ * ago it was posted, and its likes and comments counts. The time ago text is recomputed every
+ * minute while the fragment is resumed and stops when it pauses. bindCount writes each count into a
  * translated string. A tap on a count calls the controller's openInnerFragment with LIKES or
  * COMMENTS, which opens that list for the same photo. With no active feed or photo, only the
  * colors are applied.
@@ -8,6 +9,8 @@
 package com.zalnovio.app.pages.instagram;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,32 @@
 import java.util.HashMap;
 
 /**
- * An Instagram photo: its owner, the photo, its text and time, and its likes and comments (each opens its list).
+ * An Instagram photo: its owner, the photo, its text and time (kept current while shown), and its likes and
+ * comments (each opens its list).
  */
 public class InstagramDetailsFragment extends ConduitFragment {
 
+	/** How often the time ago text is recomputed while the fragment is resumed */
+	private static final long TIME_AGO_REFRESH_MILLIS = 60 * 1000;
+
 	private final InstagramController mController;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeAgoUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once the view is gone or the photo has no time.
+			if (mTimeAgoView != null) {
+				bindTimeAgo();
+				mHandler.postDelayed(this, TIME_AGO_REFRESH_MILLIS);
+			}
+		}
+	};
+
+	private TextView mTimeAgoView;
+	private IInstagramFeedData mTimeAgoFeed;
+	private IInstagramFeedItemData mTimeAgoPhoto;
 
 	public InstagramDetailsFragment(InstagramController controller) {
 		mController = controller;
@@ -58,10 +82,13 @@
 			Strings.setImageUrlToImageView(photo.getPhotoLargeImage(), (ImageView) root.findViewById(R.id.photo));
 			Strings.setTextToTextView(photo.getDescription(), (TextView) root.findViewById(R.id.description));
 			// A time of 0 or less leaves the time view unset; otherwise milliseconds are divided
-			// by 1000, so 1500000000000 becomes 1500000000.
+			// by 1000, so 1500000000000 becomes 1500000000, and the view, feed and photo are kept
+			// so the text can be recomputed while the fragment is shown.
 			if (photo.getTimeInMilliSeconds() > 0) {
-				Strings.setTextToTextView(Utils.DateTime.toTimeAgo(photo.getTimeInMilliSeconds() / 1000, feed.getCustomTranslation()),
-						(TextView) root.findViewById(R.id.time_ago));
+				mTimeAgoView = (TextView) root.findViewById(R.id.time_ago);
+				mTimeAgoFeed = feed;
+				mTimeAgoPhoto = photo;
+				bindTimeAgo();
 			}
 			bindCount(root.findViewById(R.id.likes), "{$HtmlTextInstagramLikesCount}", photo.getTotalLikes(), feed,
 					InstagramFragmentType.LIKES);
@@ -70,6 +97,37 @@
 		}
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mTimeAgoUpdater);
+		// Runs at once so a page coming back after a while shows the right age immediately.
+		if (mTimeAgoView != null) {
+			mTimeAgoUpdater.run();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mTimeAgoUpdater);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mTimeAgoUpdater);
+		mTimeAgoView = null;
+		mTimeAgoFeed = null;
+		mTimeAgoPhoto = null;
+		super.onDestroyView();
+	}
+
+	/** Writes how long ago the kept photo was posted into the kept time view */
+	private void bindTimeAgo() {
+		Strings.setTextToTextView(Utils.DateTime.toTimeAgo(mTimeAgoPhoto.getTimeInMilliSeconds() / 1000,
+				mTimeAgoFeed.getCustomTranslation()), mTimeAgoView);
 	}
 
 	/** Shows the count; a tap opens the list of the likers or commenters */
